When binding the declaration to the form fails at startup, the failure is only written at trace level and startup carries on. The following steps then use a declaration that may not exist, and the user is never told why. Also, when the service resources cannot be updated, `salir()` is called but the rest of startup still runs.

Wanted: a failed binding is logged as an error, shown to the user in a dialog, and ends startup cleanly. A failed resource update also ends startup without running the remaining steps.

Today `iniciaPA` runs a fixed sequence of steps and returns nothing. The third step binds the declaration to the frame through `getBindings().inicializa(...)`. If that throws `ModeloComunException`, the catch only writes "error de asignación de la declaración al formulario" at trace level and falls through. The comment above it says so plainly. The method's own Javadoc also says the bound declaration must exist before its last-modification date is read further down. Those two statements contradict each other: a failure the code knows is fatal for a later step is treated as harmless.

Further down the method calls `getBindings().getDeclaracion().getFechaUltimaModificacion()`. After a failed binding the declaration may well be null, and this line then throws a `NullPointerException`. That exception escapes `iniciaPA`. `main` catches it as an unexpected `Exception`, logs its stack trace at fatal level and returns, and the finally block hides the portada. What ends up in the log is a null-pointer trace, not the binding error. The user gets no dialog at all. The real cause is in the trace-level line, which a normal log configuration probably filters out.

If the binding fails but the declaration is somehow non-null, the outcome is worse. Startup completes with a form that is not wired to the declaration, and edits made by the user go nowhere. Either way, carrying on is wrong.

The second weakness is at the end of the method. When `actualizaRecursosServicioPA()` returns false, the code calls `getPAModelo416Base().salir()`, commented as "salir...". It then continues into the block that reads the portada and asks the service for `getFechaActualizacionRecursos()`. If `salir()` does not end the process straight away, the program keeps touching a service that just failed and a base it has just shut down. The intent of the comment is clearly to stop there.

My goal is to make `iniciaPA` stop at the first step that leaves the program unusable, and tell `main` about it. I will have it return a boolean: true when every step ran, false when startup was cut short. It is private and only called from `main`, so changing its return type touches no other file. `AccionWorker` only uses the static `log` field, which stays as it is.

For the binding failure I want three things at once: an error-level log entry with the full stack trace of the `ModeloComunException`, a dialog to the user, and the same shutdown the service failure path already uses. The method already shows errors the same way when reading summaries fails, with `SwingUtils.mostrarDialogoError(getJFrameModeloComun(), ...)`. `main` already formats stack traces with `ExceptionUtils.getFullStackTrace`. I reuse both.

Since the same "report, close, return false" sequence is needed in more than one spot, I put it in one private helper next to `iniciaPA`. The helper takes the message and the optional cause and always returns false, so each call site reads `return abortaInicio(...)`.

I considered rethrowing the exception instead and letting `main`'s catch handle it. That would give a fatal log entry but still no dialog. It would also lump a known, described failure together with "Cualquier error no previsto". A boolean result keeps that catch for truly unexpected errors.

I also considered leaving the binding failure non-fatal and just guarding the date read. That would hide the crash but leave the user with a form that does not save anything. The Javadoc's ordering rule only makes sense if binding is required, so I treat it as required.

The summaries step keeps its present behaviour. Failing to read saved declarations does not make the form unusable, and the code already shows a dialog and continues there. I do not touch it.

Right before the date is copied into the base, I check that `getBindings().getDeclaracion()` is not null. If it is, I stop through the same helper with the message "no hay declaración asignada al formulario" and no cause. This covers the case where `inicializa` returns without throwing but leaves nothing bound. It is the one place where a missing declaration would otherwise turn into a null-pointer exception. The helper must therefore accept a null cause: it then logs only the message and shows only the message.

For the resources update, I keep the existing `salir()` call and add `return false` right after it. No dialog is added there. The present code shows none, and `salir()` or the service probably already informs the user. The portada block is then only reached when the update succeeded, and the method ends with `return true`.

In `main`, the result is checked. When it is false, a fatal line "el programa no se ha podido iniciar" is logged, and the specific reason is already in the error entry written by the helper. The finally block still hides the portada in every case, so that behaviour stays the same. The comment in the binding block, which now would be false, is rewritten to say that the failure stops startup.

The shutdown in the helper goes through `getPAModelo416Base().salir()`, the same call the resource path already makes. By then the base exists, because `getJFrameModeloComun()` and `getBindings()` have created it. One point still to check is that the base's `salir()` copes with a declaration that was never bound. If it asks about unsaved changes, it probably compares the stored date with the declaration's, and that stored date has not been set yet at that point.

Take a binding that throws with message "formulario no válido". Today the log gets one trace line. Then `getDeclaracion()` may return null and `getFechaUltimaModificacion()` throws. `main` logs the null-pointer stack at fatal and hides the portada, and the user sees nothing explaining it. With the new lines, the log gets "error de asignación de la declaración al formulario: " followed by the full trace. The user sees a dialog reading "error de asignación de la declaración al formulario: formulario no válido". `salir()` is called, `iniciaPA` returns false, `main` logs "el programa no se ha podido iniciar", and the portada is hidden.

Take a run where binding works but `actualizaRecursosServicioPA()` returns false. Today `salir()` runs and then, if the process is still alive and the portada is not null, the failed service is asked for its update date. With the new lines, `salir()` runs, the method returns false before the portada block, and `main` logs the fatal line. A run where every step succeeds behaves exactly as before and returns true.

A test should pin down four things. A `ModeloComunException` from `inicializa` leads to a false result, one error-level log entry with the stack trace, and no call to `setFechaUltimaModificacion`. A null declaration after a clean binding leads to a false result with no exception escaping. A false result from `actualizaRecursosServicioPA` skips `muestraFechaActualizacionServicio`. The happy path still sets the date and returns true.

@@ -43,21 +43,26 @@
 	/**
 	 * Order matters: the listeners and the property-change controller must exist before binding,
 	 * and the bound declaration must exist before its last-modification date is read further down.
-	 */
-	private void iniciaPA(){
+	 *
+	 * Startup stops at the first step that leaves the program unusable: a failed binding, a
+	 * declaration that is still missing afterwards, or service resources that cannot be updated.
+	 *
+	 * @return true if every step ran, false if startup was interrupted and the program was closed
+	 */
+	private boolean iniciaPA(){
 		preparaIniciaPA("Impuesto General Indirecto Canario");
 
 		// Se añaden los controladores
 		getJFrameModeloComun().addComoListenerMenuBotonesVentanas(
 				getControladorActionPerformed(), getControladorItemState());
 
-		// A binding failure is only logged at trace level, and startup goes on with the rest of
-		// the steps.
+		// Without a bound declaration the form cannot work, so a binding failure is reported to
+		// the user and startup stops here instead of going on with the rest of the steps.
 		try {
 			getLog().trace("se asigna declaración al formulario");
 			getBindings().inicializa(getJFrameModeloComun(), getControladorPropertyChange());
 		} catch (ModeloComunException mce){
-			getLog().trace("error de asignación de la declaración al formulario");
+			return abortaInicio("error de asignación de la declaración al formulario", mce);
 		}
 
 		getJFrameModeloComun().getPanelDeclarante().setEditando(false);
@@ -83,6 +88,12 @@
 		getControladorKeyEvent();
 		getControladorFocus();
 		getPAModelo416Base().deshabilitarPaneles();
+		// The binding may return without error and still leave no declaration; its date cannot
+		// be read then, so startup stops the same way as for a failed binding.
+		if (getBindings().getDeclaracion() == null)
+		{
+			return abortaInicio("no hay declaración asignada al formulario", null);
+		}
 		// This starts the base's stored date equal to the declaration's, so the two can be
 		// compared or re-synced later, as igualarFechasUltimaModificacion does.
 		getPAModelo416Base().setFechaUltimaModificacion(getBindings().getDeclaracion().getFechaUltimaModificacion());
@@ -91,8 +102,9 @@
 		if (! getPAModelo416Base().getServicio().actualizaRecursosServicioPA())
 		{
 			// no se ha podido actualizar...
-			// salir...
+			// salir... y no seguir con el resto del inicio
 			getPAModelo416Base().salir();
+			return false;
 		}
 
 		// muestra la fecha de actualizacion de los recursos de pa
@@ -100,6 +112,34 @@
 			getPAModelo416Base().getPortada().muestraFechaActualizacionServicio(
 					getPAModelo416Base().getServicio().getDatosConfiguracionServicio().getFechaActualizacionRecursos());
 
+		return true;
+	}
+
+	/**
+	 * Reports a failure that leaves the program unusable and closes it: the message (with the
+	 * stack trace of the cause, if any) is logged as an error, shown to the user and the base is
+	 * asked to exit.
+	 *
+	 * @param mensaje description of the step that failed
+	 * @param causa exception that caused the failure, or null if there is none
+	 * @return always false, so callers can return its result directly from iniciaPA
+	 */
+	private boolean abortaInicio(String mensaje, Exception causa){
+		String texto = mensaje;
+		if (causa != null)
+		{
+			getLog().error(mensaje + ": " + ExceptionUtils.getFullStackTrace(causa));
+			texto = mensaje + ": " + causa.getMessage();
+		}
+		else
+		{
+			getLog().error(mensaje);
+		}
+
+		SwingUtils.mostrarDialogoError(getJFrameModeloComun(), texto);
+		getPAModelo416Base().salir();
+
+		return false;
 	}
 
 	public static void main(String[] args) {
@@ -110,7 +150,11 @@
 
 		try {
 			pa.getLog().trace("inicio programa...");
-			pa.iniciaPA();
+			if (! pa.iniciaPA())
+			{
+				// El motivo ya se ha registrado y mostrado al usuario
+				pa.getLog().fatal("el programa no se ha podido iniciar");
+			}
 
 		} catch (Exception e) {
 			// Cualquier error no previsto se registra y se termina
